The ad ASIN list stops being reliable after its first page. Each load takes the time range, time zone, search key and sort from the host, so if those change between pages, the next page lands under rows that answer a different query. A later page that fails or comes back empty also hides every row already loaded. The list should only hold rows for one set of filters and start over when they differ, including when the user returns to the screen. Loaded rows should survive a failed or empty later page, and a failed page should not be skipped afterwards.

The list is paged, but two parts of it behave as if every load were the first one. `showLoading` takes the time range, time zone, search key, sort column and sort type from `AdSkuActivity` on every call and, apart from the search key, which it gives only to the two adapters, sends them with whatever `page` holds. `showEmptyState` hides `binding.list` whenever it is called, whichever page was asked for. Both are right for page 1 and wrong for any page after it.

The filter problem comes from `showLoading` having no memory. It knows the filters the host has now, but not the filters that produced the rows already in the list. If the host changes its sort and this list is not told to reload, the next page request goes out with the new sort, and its rows belong to a different ordering from the ones above them. Nothing in the method can notice that.

Take pages 1 and 2 loaded with sort column "spend", and a host that then switches to "sales". Under the present lines, the page 3 call sends `currentPage` 3 with `sortColumn` "sales". The user gets rows 21 to 30 of the sales order under the first 20 rows of the spend order, so some products can appear twice and others not at all. Under the new lines, the same call sees that the filters differ from those behind the rows, sends nothing for page 3, and starts again at page 1 with "sales".

The time range has an extra consequence. `intentTime` is overwritten by each load and is what a row click passes on, so after a mixed load, a row from the old range opens with the new one. Once all rows share a single set of filters, the single `intentTime` field is correct for every row, and I do not need to store a range per row.

One alternative is to freeze the filters at page 1 and reuse them for later pages. That keeps the rows consistent with each other, but leaves them out of step with what the host currently has selected, and the user would keep scrolling through an answer to an old question. It would also need a safe copy of `IntentTimeBean`, because the host may hand out the same instance and change it later. Starting over is simpler and shows what the user asked for.

To compare filters I keep a list of five values in `loadedFilters`. The time range goes in as its JSON text rather than as the bean. I do not want to rely on `IntentTimeBean` defining equality, and text taken at request time is unaffected if the bean is modified afterwards. Gson already serves this screen, so this brings in no new dependency. The other four values are compared as they are.

The restart cannot simply clear the adapter inside `showLoading`. A request for a later page probably arrives from a scroll callback or while a row is being bound, and `RecyclerView` rejects adapter changes during layout. So the restart is posted to `binding.list` as a single `Runnable`, with any pending copy taken off the queue first. `reloadFromFirstPage` also takes it off the queue, so if the host asks for a reload in the meantime, page 1 is not requested a second time by the leftover task.

There is no risk of a loop. `reloadFromFirstPage` sets `page` to 1 before it calls `showLoading`, and the filter check only applies when `page` is above 1. A page 1 request always goes out and records its filters as the ones behind the rows.

Waiting for the next scroll is not enough when the user comes back to this screen after the filters have changed elsewhere, because the old rows would sit there until then. So `onResume` makes the same comparison after `super.onResume()` and reloads if the values differ. Before the first load `loadedFilters` is null, which counts as unchanged, so opening the screen does not cause an extra request. If the lazy base class starts its first load inside its own `onResume`, the filters are already recorded and match. A tab container that never pauses its hidden pages will not trigger this path, but the check in `showLoading` still protects the next page.

The second problem is in `onLoadError`, which goes straight to `showEmptyState`. Suppose pages 1 and 2 are on screen and page 3 fails. Today the spinner stops, the empty view appears and the list becomes `GONE`, so 20 good rows vanish because of one bad request. With the new lines, `requestedPage` is 3, so `showEmptyState` calls `showContent` instead: the spinner still stops, the empty view stays hidden and the rows stay visible. If page 1 fails, `requestedPage` is 1 and the empty view appears exactly as it does now.

I test `requestedPage` rather than `page` because the base class owns `page` and may move it on between the request and its result. The empty event passes through the same method, so an empty later page keeps the rows too. Its comment says the list is always hidden behind the empty view, which stops being true, so that comment has to change along with the ones about `intentTime` and the callbacks.

Keeping the rows creates a new trap. If the base class raises `page` before each scroll load, as is probable, then after page 3 fails the next scroll would ask for page 4 and leave a hole of ten rows. I therefore remember the failed page, and `showLoading` pulls `page` back to it when the next request would go beyond it. The memory is cleared once that request is sent, and by a reload. How the base class advances its page after a failure still has to be checked, because a counter kept somewhere other than `page` would not follow this correction.

Some things stay out of scope. A response to an old query that arrives after a restart could still be delivered, because cancelling it belongs in the view model. A failed later page shows no message from this class either; that would need agreed wording. `initLazyLoad` builds a fresh view model and adapter, so it also resets the three tracking fields, otherwise a second initialisation would start with stale knowledge of rows that no longer exist.

A test should use a host whose filters can be altered. It should pin down that page 3 after a sort change leads to exactly one request, for page 1 with the new sort, and that resuming with unchanged filters sends nothing while resuming with changed ones reloads. It should check that two separate time range beans with equal contents count as the same filters. For failures, it should check that page 3 failing leaves the list visible, that a following request with `page` at 4 goes out as 3, and that page 1 failing still shows the empty view.

@@ -3,7 +3,9 @@
  * strip, for one performance type given at creation. initLazyLoad builds the view model, both
  * adapters and the observers. Each load then reads the time range, time zone, search key and sort
  * from the host AdSkuActivity and hands them, with the current page, to the view model. The
- * remaining callbacks stop or start the refresh spinner and swap the list for an empty view.
+ * remaining callbacks stop or start the refresh spinner and swap the list for an empty view, which
+ * happens only when the first page brings no rows. All rows in the list belong to one set of host
+ * filters; when the host's filters differ from those, the list starts over from the first page.
  */
 package com.garrotec.app.module.analysis.ad.asin
 
@@ -34,10 +36,27 @@
     private var requestParams: HashMap<String, Any> = hashMapOf()
     private var performanceType: String = ""
     /**
-     * Refreshed on every load, so a row click passes the time range of the most recent request.
+     * Refreshed with every request that is sent, so a row click passes the time range of the most
+     * recent one. The list starts over when the host's range changes, so it fits every row.
      */
     private var intentTime = IntentTimeBean()
     private var timeZone: String = "America/Los_Angeles"
+    /**
+     * Page of the most recent request. Above 1 it means that earlier rows are already in the list,
+     * so an empty or failed result must not hide them.
+     */
+    private var requestedPage = 1
+    /**
+     * Later page whose load failed, or null. The next load asks for it again instead of moving past
+     * it, so no rows are skipped.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Host filters of the most recent request, as built by currentFilters; null before the first
+     * load.
+     */
+    private var loadedFilters: List<Any?>? = null
+    private val restartTask = Runnable { reloadFromFirstPage() }
 
     companion object {
         /**
@@ -55,6 +74,12 @@
 
     override fun showEmptyState() {
         if (!isAdded) return
+        // Only the first page decides whether the list is empty; after a later page the rows
+        // loaded so far stay on screen.
+        if (requestedPage > 1) {
+            showContent()
+            return
+        }
         binding.refresh.isRefreshing = false
         // The empty view is inflated only on the first empty result; later calls just make the
         // kept view visible again.
@@ -65,6 +90,10 @@
 
     override fun initLazyLoad() {
         performanceType = arguments?.getString("type") ?: ""
+        // The view model and adapter below are new, so nothing is known about loaded rows yet.
+        requestedPage = 1
+        failedPage = null
+        loadedFilters = null
         // NewInstanceFactory simply constructs the class, so each initLazyLoad call gets a fresh,
         // unshared view model.
         viewModel = ViewModelProvider.NewInstanceFactory().create(AdAsinPerformanceViewModel::class.java)
@@ -95,22 +124,64 @@
         })
         setUpList(binding.list)
         binding.refresh.setOnRefreshListener { reloadFromFirstPage() }
-        // An empty result stops the spinner before the list is hidden behind the empty view.
+        // An empty result always stops the spinner; the list is hidden behind the empty view only
+        // if the first page was requested.
         viewModel.getEmptyEvent().observe(this, Observer {
             binding.refresh.isRefreshing = false
             showEmptyState()
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The filters may have changed while another screen was in front of this one.
+        if (filtersChanged()) reloadFromFirstPage()
+    }
+
+    /**
+     * Everything the host contributes to a request, in a form that can be compared. The time range
+     * is kept as JSON, so it is compared by content and later changes to the bean do not reach it.
+     */
+    private fun currentFilters(): List<Any?> {
+        val host = activity as AdSkuActivity
+        return listOf(
+            Gson().toJson(host.getIntentTime()),
+            host.getTimeZone(),
+            host.getSearchKey(),
+            host.getSortColumn(),
+            host.getSortType()
+        )
+    }
+
+    /**
+     * False before the first load, since there are no rows that could be out of date.
+     */
+    private fun filtersChanged(): Boolean {
+        val loaded = loadedFilters ?: return false
+        return loaded != currentFilters()
+    }
+
     override fun showLoading() {
         if (!isAdded) return
-        // These casts require the host to be AdSkuActivity; any other host throws
+        if (page > 1 && filtersChanged()) {
+            // A later page would not match the rows above it. The restart is posted because this
+            // call may come from a scroll or layout pass, when the adapter must not be changed.
+            binding.list.removeCallbacks(restartTask)
+            binding.list.post(restartTask)
+            return
+        }
+        failedPage?.let { if (page > it) page = it }
+        failedPage = null
+        requestedPage = page
+        loadedFilters = currentFilters()
+        // This cast requires the host to be AdSkuActivity; any other host throws
         // ClassCastException.
-        intentTime = (activity as AdSkuActivity).getIntentTime()
-        timeZone = (activity as AdSkuActivity).getTimeZone()
-        val searchKey = (activity as AdSkuActivity).getSearchKey()
-        val sortColumn = (activity as AdSkuActivity).getSortColumn()
-        val sortType = (activity as AdSkuActivity).getSortType()
+        val host = activity as AdSkuActivity
+        intentTime = host.getIntentTime()
+        timeZone = host.getTimeZone()
+        val searchKey = host.getSearchKey()
+        val sortColumn = host.getSortColumn()
+        val sortType = host.getSortType()
         // Page comes from the base class; after reloadFromFirstPage this sends currentPage 1 with
         // a fixed pageSize of 10.
         requestParams["currentPage"] = page
@@ -137,11 +208,16 @@
         // The page is reset and old rows are cleared before loading, so the fresh first page is
         // not appended to stale items.
         page = 1
+        failedPage = null
+        // This reload does the work of a restart that is still waiting to run.
+        binding.list.removeCallbacks(restartTask)
         if (hasAdapter()) adapter.clearItems()
         showLoading()
     }
 
     override fun onLoadError() {
+        // A failed first page is simply reloaded; only a later page could be skipped over.
+        if (requestedPage > 1) failedPage = requestedPage
         showEmptyState()
     }
 
